The limits card lists every limit an account has, one entry after another, with no upper bound. An account with many limits gets a card so tall that it pushes everything else off the screen.

A long list should start with only its first three limits and offer a control on the card to show the rest and to fold them away again. A limit with a red progress bar must never be folded away, and the order must not change. If folding would hide fewer than two limits, the card should look as it does today. Using the control must not open the card, and rotating the device should keep the choice.

The limits part of AccountLimits is a single Column that runs data.items.forEach and calls AccountLimitItem for each element. Nothing in that loop looks at how many items there are, so the height of the card grows in direct proportion to the length of the list. The spacing makes this worse, because Arrangement.spacedBy(32.dp) puts 32dp between every two neighbours on top of the height of the entries themselves.

Take an account with seven limits and no red bars. Today the loop emits seven entries with six gaps, so the gaps alone take 192dp, and the card has no way to be shorter. The whole card is wrapped in SelectionListItemComponent with one onClick, so it behaves as an item that leads somewhere else. An item like that should give an overview and should not have to carry the complete list at full height.

The simplest remedy would be to cut the list at a fixed length and rely on the card's click for the rest. I reject that, because the card would then silently leave limits out, and I would have to assume that the destination of onClick lists them all. A control on the card itself states how many limits are folded away and brings them back in place, so no information is lost.

Another way would be to let the caller decide by adding an expanded flag to AccountLimitsViewData. That would change a model used outside this card and force whoever builds it to manage a purely visual state. Whether the list is folded concerns only this card, so I keep the state inside a private composable, AccountLimitItems, and leave the signature of AccountLimits as it is.

The main danger of folding is hiding the one limit that matters. The enum has GREEN, AMBER and RED, and RED is the last entry in the colour mapping, drawn as "#F04C27". I read it as the most urgent of the three. A red bar in sixth place must not disappear behind a control, so a later item stays in the folded list when its progressBarShown is true and its color is RED.

I require both conditions because the colour only reaches the user through the bar. An item whose color is RED but whose progressBarShown is false shows no red today, and making an exception for it would look arbitrary on screen. AMBER does not earn an exception either. If it did, an account with several amber limits would hardly fold at all, and the feature would lose its purpose.

Sorting red items to the top would be a different way to keep them in view, and I decide against it. The order of data.items is chosen by whoever builds the view data, and entries that jump around when the list unfolds would be confusing. filterIndexed keeps the incoming order, so the folded list is always a subsequence of the full one.

There is also a lower bound worth respecting. The control takes a line of text, its own padding and a gap above it, which is about the room a single entry needs. Folding away one limit would therefore cost the user a tap and save almost nothing. I fold only when at least two limits would be hidden, and otherwise return the list untouched. This also means that the label always has a count of two or more, so the plural wording is always correct.

With these rules the account with seven limits and no red bars starts with three entries and two gaps, which is 64dp of spacing, followed by "Show 4 more limits". After a tap all seven entries appear and the label reads "Show fewer limits". With six limits of which the sixth has a red bar, the folded list holds the first three and the sixth, and the label reads "Show 2 more limits".

Two smaller inputs show the lower bound. With four limits and no red bars, only the fourth would be hidden, so all four are drawn and no control appears. With five limits of which the fifth has a red bar, the rule keeps four and would hide just one, so again all five are drawn. An empty list yields no entries, a hidden count of 0 and no control, so it still adds no height.

The control sits inside an area that is already clickable, so I have to be sure that the two do not interfere. In Compose the innermost clickable consumes the tap, so toggling does not also fire the onClick passed to AccountLimits. I give the control Role.Button so that accessibility services announce it as a button, and I put the vertical padding after clickable in the modifier chain so that the padded band responds to touches as well as the text.

For the state I choose rememberSaveable over plain remember. With remember the list would fold itself again on every rotation, which is annoying right after the user has opened it. The stored value is a single Boolean, so saving it needs no custom saver. If the data changes while the list is open, the item lists are computed again from the new items, and a list that has become short simply loses its control.

The choice of entries belongs in a plain function, collapsedLimits, and not in the composable body. It needs no composition, it can be checked with ordinary unit tests, and the composable derives the hidden count by subtracting sizes. The two thresholds become named constants. The comment at the top of the file says that the card has one entry per limit, which stops being true for a folded list, so it has to be reworded too.

Tests should pin down collapsedLimits at its boundaries: zero, three, four and five items without red bars, a red bar in last place among six, a red bar that leaves only one item to hide, and a RED item whose bar is not shown. Each case should compare the whole returned list so that the order is covered. A Compose test should also check that a tap on the control reveals the remaining limits and folds them again, and that it does not call the card's onClick.

@@ -1,12 +1,13 @@
 /*
  * Renders an account's limits card as a clickable list item with a "Limits" heading, an optional
- * alert line and one entry per limit. AccountLimits lays out the card from AccountLimitsViewData
- * and passes each item to AccountLimitItem, which shows a title and amount and, when flagged, a
- * colored progress bar. Limit colors arrive as an enum and are converted to Compose colors by
- * asComposeColor.
+ * alert line and the account's limits. AccountLimits lays out the card from AccountLimitsViewData.
+ * AccountLimitItems folds a long list behind a toggle and passes each visible item to
+ * AccountLimitItem, which shows a title and amount and, when flagged, a colored progress bar.
+ * Limit colors arrive as an enum and are converted to Compose colors by asComposeColor.
  */
 package com.welbezo.shared.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.neutral
@@ -35,6 +41,12 @@
 import com.welbezo.shared.ui.extensions.toColor
 import com.welbezo.shared.utils.Spacer
 
+/** Number of leading limits that a collapsed card always shows. */
+private const val COLLAPSED_LIMIT_COUNT = 3
+
+/** Smallest number of hidden limits that is worth a toggle. */
+private const val MIN_HIDDEN_LIMIT_COUNT = 2
+
 @Composable
 internal fun AccountLimitItem(data: AccountLimitItemViewData) {
     Column {
@@ -67,6 +79,36 @@
 }
 
 @Composable
+private fun AccountLimitItems(items: List<AccountLimitItemViewData>) {
+    // Saveable, so an opened list stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = collapsedLimits(items)
+    val hiddenCount = items.size - collapsedItems.size
+    val visibleItems = if (expanded) items else collapsedItems
+
+    Column {
+        // spacedBy adds 32dp between consecutive items only, so an empty list adds no height.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            visibleItems.forEach { item ->
+                AccountLimitItem(data = item)
+            }
+        }
+
+        // hiddenCount does not depend on expanded, so the toggle stays in place to fold the list.
+        if (hiddenCount > 0) {
+            Spacer(12.dp)
+            LimitsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
 fun AccountLimits(data: AccountLimitsViewData, onClick: () -> Unit) {
     SelectionListItemComponent(onClick = onClick) {
         Column(
@@ -86,14 +128,7 @@
 
             Spacer(20.dp)
 
-            // spacedBy adds 32dp between consecutive items only, so an empty list adds no height.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-            ) {
-                data.items.forEach { data ->
-                    AccountLimitItem(data = data)
-                }
-            }
+            AccountLimitItems(data.items)
         }
     }
 }
@@ -119,6 +154,21 @@
 }
 
 @Composable
+private fun LimitsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        // The padding comes after clickable, so the band around the label reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        text = if (expanded) "Show fewer limits" else "Show $hiddenCount more limits",
+        color = MaterialTheme.colors.neutral,
+        fontWeight = FontWeight.SemiBold,
+        style = Typography.P3.commonStyle(),
+    )
+}
+
+@Composable
 private fun Amount(text: String, modifier: Modifier = Modifier) {
     Text(
         modifier = modifier,
@@ -140,3 +190,17 @@
         AccountLimitItemColor.AMBER -> "#FFAB48"
         AccountLimitItemColor.RED -> "#F04C27"
     }.toColor()
+
+/**
+ * Returns the limits a collapsed card shows, in their given order: the first
+ * [COLLAPSED_LIMIT_COUNT] and every later one with a red progress bar. All limits are returned when
+ * fewer than [MIN_HIDDEN_LIMIT_COUNT] would be hidden.
+ */
+internal fun collapsedLimits(items: List<AccountLimitItemViewData>): List<AccountLimitItemViewData> {
+    val kept = items.filterIndexed { index, item ->
+        val showsRedBar = item.progressBarShown && item.color == AccountLimitItemColor.RED
+        index < COLLAPSED_LIMIT_COUNT || showsRedBar
+    }
+
+    return if (items.size - kept.size < MIN_HIDDEN_LIMIT_COUNT) items else kept
+}
